The translator only knows three element names, student, name and age, and they are wired into the walker. Any other child element, such as a grade or phone number, is silently dropped with its whole subtree. Supporting another element, or giving one a different Korean name, means editing and rebuilding the program.

Users want to supply extra name mappings from an optional third argument: a plain key=value file read as UTF-8. An empty value should drop one of the built-in names. Running with the two existing arguments must give exactly the same output as today. The usage message should mention the optional argument.

Today `trans` walks the children of a node. In the `ELEMENT_NODE` case it runs a chain of `equals` tests against "student", "name" and "age". Each test emits a fixed Korean open tag, recurses, and emits the matching close tag. Any element whose name misses all three is skipped and never recursed into, so its text vanishes from the output. The comment above the switch states this openly. The real limit is that the vocabulary lives in code. Each new element means another four-line `else if` branch with the English name and the Korean name repeated.

My first step is to turn the chain into a lookup table. I will add a static `Map<String, String>` named `tags`, filled in a static initializer with the three current pairs. The element case then does one `tags.get(child.getNodeName())`. A non-null result means the open tag, the recursion and the close tag are built from that value. A null result means the element is skipped exactly as before. With the table alone the behaviour is the same, but the mapping becomes data that can be extended while the program runs.

The extension comes in through `main`. The argument check changes from `args.length != 2` to accepting two or three arguments. The usage text gains an optional `[<tag-map file name>]` part. That message is the only visible change for someone who runs the program wrong. When a third argument is present, I load it before the XML is parsed. That way a missing or unreadable map file fails early, and like the input file it surfaces as an exception thrown out of `main`.

I could invent a small format of my own or accept XML for the map. `java.util.Properties` already parses key=value lines, handles comments and trims leading whitespace. I do have to pick the encoding. `Properties.load(InputStream)` assumes ISO-8859-1, which would garble Korean values typed in a normal editor. So I read through an `InputStreamReader` with `Charset.forName("UTF-8")`, following the file's existing habit of `Charset.forName("EUC-KR")` for output. The reader is closed with try-with-resources.

Loaded entries are merged over the defaults. A key that already exists overrides the built-in Korean name, and a new key adds an element. I trim each value, because `Properties` keeps trailing whitespace and a space inside a tag name would produce broken XML. An entry whose trimmed value is empty removes the key from `tags`. This is the only way to switch off a built-in element such as age without a rebuild. It fits naturally, because an element missing from the table is already dropped with its subtree. I will not try to validate that values are legal XML names. A user who writes a bad name gets bad markup, the same as a bad hard-coded string would give.

Some behaviour does not change. The root element is still not emitted, the fixed 학생정보 wrapper still replaces it, and the output is still written in EUC-KR. Text handling in the `TEXT_NODE` case stays as it is. Matching stays exact and case-sensitive on `getNodeName()`, just as the `equals` calls were. The existing test runs the program with "students.xml" and "out.xml", the two-argument form. It therefore sees the same three default mappings and gets byte-identical output.

Here is an example. Take `<students><student><name>abc</name><age>20</age><grade>3</grade></student></students>`. Under the present code the body is `<학생정보><학생><이름>abc</이름><나이>20</나이></학생></학생정보>`, and grade with its 3 is gone. Now run with a third file holding the single line `grade=학년`. The body becomes `<학생정보><학생><이름>abc</이름><나이>20</나이><학년>3</학년></학생></학생정보>`. With a map of `age=` instead, the 나이 element and its 20 disappear, and student and name still translate.

There is one Java detail in the switch. Declaring `String tag` directly under `case Node.ELEMENT_NODE:` is legal, and the following case never touches that name. Its scope is the switch block, and it is assigned before use on the only path that reads it. I keep the existing `break`. That keeps the rest of the switch unchanged, including the fall-through shape of the text case.

The class comment and the comment on skipped elements must now say that names come from a table that an optional file can extend. Otherwise they would keep claiming only student, name and age are handled. The argument-count comment also changes from "exactly two" to two or three.

A test should pin down several cases. The two-argument run must give unchanged output. A map file that adds a new element name must make it appear with its Korean tag and its text. An override such as `name=성명` must replace 이름. An empty value must drop a default element together with its children. A map file containing Korean saved as UTF-8 must round-trip into the EUC-KR output correctly. A fourth argument must still print the usage line and exit with status 1.

@@ -2,8 +2,13 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -13,19 +18,34 @@
 import org.w3c.dom.Node;
 
 /**
- * Walks the DOM recursively and rewrites student, name and age elements under Korean tag names
- * into the output file.
+ * Walks the DOM recursively and rewrites elements under Korean tag names into the output file.
+ * student, name and age are mapped by default; an optional tag-map file adds, overrides or
+ * (with an empty value) removes mappings.
  */
 class TransData {
   static StringBuffer sb = new StringBuffer();
 
+  // 원래 태그 이름 -> 한글 태그 이름
+  static Map<String, String> tags = new HashMap<>();
+  static {
+    tags.put("student", "학생");
+    tags.put("name", "이름");
+    tags.put("age", "나이");
+  }
+
   public static void main(String[] args)  throws Exception {
 
-    // Exactly two arguments are needed: the input XML path and the output path.
-    if (args.length != 2) {
+    // Two arguments are needed: the input XML path and the output path. A third, optional one
+    // names a UTF-8 properties file of extra tag mappings.
+    if (args.length < 2 || args.length > 3) {
       System.out.println(
-        "usage : >java TransData <input-file name> <output-file name>");
+        "usage : >java TransData <input-file name> <output-file name> [<tag-map file name>]");
       System.exit(1);
+    }
+
+    // 세 번째 인자가 있으면 태그 이름 대응표를 추가로 읽는다.
+    if (args.length == 3) {
+      loadTags(args[2]);
     }
 
     // XML 문서를 읽어서
@@ -53,28 +73,39 @@
     out.close();
   }
 
+  // key=value 형식의 파일에서 태그 이름 대응표를 읽어 기본값에 덧붙인다.
+  // An entry with an empty value removes that name, so such elements are dropped.
+  static void loadTags(String path) throws Exception {
+    Properties props = new Properties();
+    try (Reader reader = new InputStreamReader(
+           new FileInputStream(path), Charset.forName("UTF-8"))) {
+      props.load(reader);
+    }
+    for (String key : props.stringPropertyNames()) {
+      String value = props.getProperty(key).trim();
+      if (value.equals("")) {
+        tags.remove(key);
+      } else {
+        tags.put(key, value);
+      }
+    }
+  }
+
   // 재귀함수형태로 XML 문서를 변환한다.
   public static void trans(Node node) {
     // 자식 엘리먼트를 반환
     for (Node child = node.getFirstChild(); 
          child != null; child = child.getNextSibling()) {
 
-      // Elements with other names are dropped together with their whole subtree, because trans is
-      // not called for them.
+      // Elements whose names are not in tags are dropped together with their whole subtree,
+      // because trans is not called for them.
       switch (child.getNodeType()) {
       case Node.ELEMENT_NODE: // 자식 노드가 태그 명일 때만 출력
-        if (child.getNodeName().equals("student")) {
-          sb.append("<학생>");
+        String tag = tags.get(child.getNodeName());
+        if (tag != null) {
+          sb.append("<").append(tag).append(">");
           trans(child);
-          sb.append("</학생>");
-        } else if (child.getNodeName().equals("name")) {
-          sb.append("<이름>");
-          trans(child);
-          sb.append("</이름>");
-        } else if (child.getNodeName().equals("age")) {
-          sb.append("<나이>");
-          trans(child);
-          sb.append("</나이>");
+          sb.append("</").append(tag).append(">");
         }
         break;
 
